The yucca feature's setup is hard to read and hard to change safely. The whole configured feature sits in one long expression: the patch configuration, the heightmap decoration and the 32 and 10 values are packed together, so changing one part means editing a single dense line. The placement override also uses a throwaway boolean flag for what is really one comparison of dimension keys. The feature should be restructured so each part of the configuration and the dimension rule can be read and adjusted on its own. World generation must behave exactly as it does now.

Today `CONFIGURED_FEATURE` is one chained initializer. It builds a `GrassConfigurationBuilder` around the yucca block state and `DoublePlantPlacer.f_67518_`, applies `m_67991_(20)`, `m_67995_()` and `m_68003_()`, passes the result to `FEATURE.m_65815_`, decorates it with a `MOTION_BLOCKING` heightmap configuration, and finishes with `m_64152_()`, `m_158241_(32)` and `m_64158_(10)`. Two different things are tangled here: the patch configuration, meaning which block, which placer and how many tries, and the decoration chain, meaning where and how often the patch is attempted. The comment above it has to list the magic numbers because the code does not separate them.

The placement override has a similar problem on a smaller scale. It reads the dimension key into `dimensionType`, sets `dimensionCriteria` to false, flips it to true if the key is identical to `Level.f_46428_`, and then returns false if the flag is still false. That is one identity comparison spread over five statements. It looks like a template for several dimensions, but only one is ever checked.

I plan to split the initializer into two private static helpers. `createPatchConfiguration()` returns the built `RandomPatchConfiguration`, and `createConfiguredFeature()` feeds it to `FEATURE.m_65815_` and applies the same decorator chain in the same order. `CONFIGURED_FEATURE` then becomes a single call. The dimension rule moves into `isGenerationDimension(WorldGenLevel)`, which still uses `==` against `Level.f_46428_`. The override reduces to one guard and the delegation to `super.m_142674_`. I considered making the dimensions a `Set` like `GENERATE_BIOMES` and calling `contains`. That would rely on `ResourceKey` equality rather than the identity check the javadoc promises, and it would imply a multi-dimension feature that does not exist. A named predicate keeps the exact semantics and reads just as clearly.

Initialization order needs care. `FEATURE` must still be assigned before `CONFIGURED_FEATURE`, because the new helper reads `FEATURE` when the static initializer for `CONFIGURED_FEATURE` runs. Static methods can be declared anywhere in the class, but the field order still decides when they run, so the two fields stay where they are. The comments on both fields describe what happens at class load, so I will update them to point at the helpers while keeping the facts they state. `BiocubeModBlocks.YUCCA` must be set first, the chain adds `m_67995_` before `m_68003_`, and it uses 20, 32 and 10. The return type of `createConfiguredFeature()` is `ConfiguredFeature<?, ?>`, the same as the field, so the registration entry in `BiocubeModFeatures` still gets the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` values. None of the public names change, and no imports are needed. `ResourceKey` stays in use inside the predicate.

Take two example placements. In a chunk whose level key is `Level.f_46428_`, the current code sets `dimensionCriteria` to true, skips the early return and returns whatever `RandomPatchFeature` places. The new code gets true from `isGenerationDimension` and returns the same super result. In a chunk of any other dimension, the current code leaves the flag false and returns false with nothing placed. The new guard sees false from the predicate and returns false before `super` is touched. The configured feature is still built from 20 tries, the double-plant placer and the extra `m_67995_` call, and it is still decorated with the heightmap, `m_64152_`, 32 and 10.

The edge cases are mostly about evaluation order. The helpers are private and pure, so they cannot run early from outside. `createPatchConfiguration()` still dereferences `BiocubeModBlocks.YUCCA` during class initialization, just as before, so the precondition in the comment holds unchanged. The predicate reads the level through `m_6018_()` on the same world object taken from `context.m_159774_()`.

A test should pin down three things. First, `m_142674_` returns false for a context whose level key differs from `Level.f_46428_` and places nothing. Second, for the matching key it returns whatever `RandomPatchFeature` returns. Third, `CONFIGURED_FEATURE` is non-null once the class loads, with `BiocubeModBlocks.YUCCA` present, which guards the field-order dependency.

@@ -25,16 +25,15 @@
 
 public class YuccaFeature extends RandomPatchFeature {
 	/**
-	 * Must stay above CONFIGURED_FEATURE, whose static initializer calls methods on this instance.
+	 * Must stay above CONFIGURED_FEATURE, whose static initializer calls methods on this instance
+	 * through createConfiguredFeature().
 	 */
 	public static final YuccaFeature FEATURE = (YuccaFeature) new YuccaFeature().setRegistryName("biocube:yucca");
 	/**
-	 * BiocubeModBlocks.YUCCA must be set before this class loads; this chain adds m_67995_ before
-	 * m_68003_ and uses 20, 32 and 10.
+	 * BiocubeModBlocks.YUCCA must be set before this class loads; the helpers below add m_67995_
+	 * before m_68003_ and use 20, 32 and 10.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BiocubeModBlocks.YUCCA.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(20).m_67995_().m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Duplicate names would make Set.of throw and fail class initialization.
 	 */
@@ -45,18 +44,38 @@
 	}
 
 	/**
+	 * Builds the patch configuration: the yucca block, the double plant placer and 20 tries.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BiocubeModBlocks.YUCCA.m_49966_()), DoublePlantPlacer.f_67518_)
+				.m_67991_(20).m_67995_().m_68003_();
+	}
+
+	/**
+	 * Configures FEATURE with the patch configuration and applies the heightmap decoration, 32 and 10.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return FEATURE.m_65815_(createPatchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(10);
+	}
+
+	/**
 	 * Returns false with nothing placed unless the dimension key is identical to Level.f_46428_;
 	 * otherwise RandomPatchFeature's result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True only when the world's dimension key is identical to Level.f_46428_.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == Level.f_46428_;
+	}
 }
